The row binding in CommunityAdapter.getView is harder to follow and maintain than it needs to be. One long method inflates the row, looks up eight child views by hand through the holder, fills every field, wires both click listeners and repeats the same "fall back to 暂无" check for the primary and middle school values. Adding or changing a field means editing several scattered spots. The row setup should be organised so that view lookup, field filling and the school placeholder rule each live in one place. Every row must look and behave exactly as it does today.

Today getView does all of the row work in one block. For a fresh row it asks the context for the layout inflater service, casts the result, inflates listview_community_item, builds an empty CommunityViewHolder and assigns its eight fields one by one through convertView.findViewById. After that, for both fresh and recycled rows, it reads the CommunityInfo at the position and writes name, region, address and type. It attaches new CommunityOldClickListener and CommunityRentClickListener objects, works out the school line and starts the image load.

The holder is only a bag of fields. All knowledge of which id belongs to which field, and of how a record maps onto the row, sits in the adapter's getView. That is the main source of the sprawl. Lookup and binding both describe the holder's own views, yet neither is written next to those views.

The school line shows the duplication plainly. The same four lines appear twice, once for getXq() and once for getXqz(): read the value into a local, test it with CommonUtils.isEmpty, replace it with "暂无", and only then join the two with a full-width comma. If that fallback rule ever changes, for example to a different placeholder, both copies have to be changed in step.

I want the holder to own its views. A constructor taking the inflated row does the findViewById calls once, and a bind(CommunityInfo) method fills every field and wires the listeners. getView then shrinks to its real job: inflate a row when convertView is null, create the holder from it and store it in the tag, or fetch the holder from the tag, and finally call holder.bind(communities.get(position)). The school fallback becomes one small static helper on the adapter, schoolOrPlaceholder, which returns "暂无" when CommonUtils.isEmpty accepts the value and returns the value unchanged otherwise. The school text is then the helper applied to getXq(), the full-width comma, and the helper applied to getXqz().

I considered two other shapes. One keeps everything in getView and only pulls the school check into a helper. That fixes the repeated placeholder code but leaves the field-by-field lookup and binding tangled with the recycling logic. The other makes the holder a static nested class. But bind has to pass the adapter into the two click listeners, and the rent listener, at least, keeps a CommunityAdapter reference. A non-static inner class can simply pass CommunityAdapter.this, which matches what getView passes as this today, so the holder stays an inner class and keeps its name.

The inflater lookup also simplifies. The cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater becomes LayoutInflater.from(context). The platform defines that method as exactly this service lookup, so the inflated view is the same. The inflate call keeps parent and false, so layout params from the list are still applied without attaching the row.

Behaviour must not move at all. The header comment states that rows are reused and every bind must set each field again. bind therefore sets all six text or image targets on every call, the same as the present code. The listeners are still created per bind and capture the community being shown, and the comment explaining why moves into bind with them. The image URL is built the same way, the same fixed root plus getXqtp(), and is handed to ImageLoader.getInstance().displayImage with the holder's image view. The comments on name (小区名称) and region (行政区域) move with their lines.

Take a record whose getXq() is empty and whose getXqz() is "实验中学". Today str_xiaoxue becomes "暂无", str_zhongxue stays "实验中学", and the row reads "暂无，实验中学". Under the new code schoolOrPlaceholder returns "暂无" for the first value and "实验中学" for the second, so the row shows the same "暂无，实验中学". A record with both values present, say "一小" and "二中", gives "一小，二中" before and after. If both are empty, the row gives "暂无，暂无" in both versions.

A few edge cases need care. If getXq() returns null, the present code sends it through CommonUtils.isEmpty before any concatenation, and that probably treats null as empty. The helper makes exactly the same call, so whatever that method decides for null still decides it. The region line still concatenates getZhuquyu() and getQuyu() without checks, just as it does now. I am deliberately not changing that, since the task is a pure restructuring. The getCount, getItem and getItemId methods stay as they are.

No other source needs to change. The adapter's constructor, its public methods and its fields are unchanged. CommunityDetailActivity and SearchCommunityActivity still build it with a context and a list, and CommunityRentClickListener still receives a CommunityAdapter. The holder's no-argument construction disappears, but only getView used it. The type is package-private to the adapter and is probably not referenced elsewhere, though that is worth a quick search. All imports stay in use. Context is still the field type, and LayoutInflater, TextView, ImageView, CommonUtils and ImageLoader are all still referenced.

A test should pin the visible behaviour rather than the structure. For a list with an empty primary-school value, the tv_xueque text should be "暂无，" followed by the middle-school name. When a row view is passed back as convertView for a different position, every text field should show the second record, and tapping tvOld or tvRent should hand the second record, not the first, to its listener. The tag should hold the same holder instance across reuse, which confirms that the lookups are not repeated for recycled rows.

@@ -52,55 +52,56 @@
         // Child views are inflated and looked up only for a new row, since a recycled row already
         // carries its holder in its tag.
         if(convertView == null){
-        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	convertView = inflater.inflate(R.layout.listview_community_item, parent,false);
-        	holder = new CommunityViewHolder();
-        	holder.name = (TextView) convertView.findViewById(R.id.tvName);
-        	holder.image = (ImageView) convertView.findViewById(R.id.ivImage);      	
-        	holder.administrative = (TextView) convertView.findViewById(R.id.tvAdministrative);
-        	holder.address = (TextView) convertView.findViewById(R.id.tvAddress);
-        	holder.type = (TextView) convertView.findViewById(R.id.tvType);
-        	holder.old = (TextView) convertView.findViewById(R.id.tvOld);
-        	holder.rent = (TextView) convertView.findViewById(R.id.tvRent);
-        	holder.school = (TextView) convertView.findViewById(R.id.tv_xueque);
+        	convertView = LayoutInflater.from(context).inflate(R.layout.listview_community_item, parent,false);
+        	holder = new CommunityViewHolder(convertView);
         	convertView.setTag(holder);
         }else{
         	holder = (CommunityViewHolder) convertView.getTag();
         }
         
-        CommunityInfo community = communities.get(position);
-        
-        holder.name.setText(community.getXqjc()); // 小区名称
-        holder.administrative.setText(community.getZhuquyu()+"•"+community.getQuyu()); // 行政区域
-        holder.address.setText(community.getXqwz());
-        holder.type.setText(community.getXqlx());
-        // New listeners are built on each bind, so a recycled row acts on the community it now
-        // shows and not the one it showed before.
-        holder.old.setOnClickListener(new CommunityOldClickListener(this, community));
-        holder.rent.setOnClickListener(new CommunityRentClickListener(this, community));
-
-	    // A primary or middle school value that CommonUtils.isEmpty rejects becomes the
-	    // placeholder 暂无, so the school line always has two parts joined by a full-width comma.
-	    String str_xiaoxue = community.getXq();
-	    if (CommonUtils.isEmpty(str_xiaoxue)) {
-	        str_xiaoxue = "暂无";
-        }
-	    String str_zhongxue = community.getXqz();
-        if (CommonUtils.isEmpty(str_zhongxue)) {
-            str_zhongxue = "暂无";
-        }
-	    holder.school.setText(str_xiaoxue + "，" + str_zhongxue);
-
-        // The image field holds a path that is appended to a fixed site root, and ImageLoader
-        // loads the result into the row image asynchronously.
-        ImageLoader.getInstance().displayImage("http://www.house.example" + community.getXqtp(),holder.image);
+        holder.bind(communities.get(position));
 
         return convertView;
 	}
 	
+	// A primary or middle school value that CommonUtils.isEmpty rejects becomes the
+	// placeholder 暂无, so the school line always has two parts joined by a full-width comma.
+	private static String schoolOrPlaceholder(String value) {
+		return CommonUtils.isEmpty(value) ? "暂无" : value;
+	}
+
 	final  class CommunityViewHolder {
 		TextView name,administrative,address,type,old,rent,school;
 		ImageView image;
+
+		// Looks up the child views once, when a new row is inflated.
+		CommunityViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tvName);
+			image = (ImageView) row.findViewById(R.id.ivImage);
+			administrative = (TextView) row.findViewById(R.id.tvAdministrative);
+			address = (TextView) row.findViewById(R.id.tvAddress);
+			type = (TextView) row.findViewById(R.id.tvType);
+			old = (TextView) row.findViewById(R.id.tvOld);
+			rent = (TextView) row.findViewById(R.id.tvRent);
+			school = (TextView) row.findViewById(R.id.tv_xueque);
+		}
+
+		// Sets every field of the row, since a recycled row still shows its previous community.
+		void bind(CommunityInfo community) {
+			name.setText(community.getXqjc()); // 小区名称
+			administrative.setText(community.getZhuquyu()+"•"+community.getQuyu()); // 行政区域
+			address.setText(community.getXqwz());
+			type.setText(community.getXqlx());
+			// New listeners are built on each bind, so a recycled row acts on the community it now
+			// shows and not the one it showed before.
+			old.setOnClickListener(new CommunityOldClickListener(CommunityAdapter.this, community));
+			rent.setOnClickListener(new CommunityRentClickListener(CommunityAdapter.this, community));
+			school.setText(schoolOrPlaceholder(community.getXq()) + "，" + schoolOrPlaceholder(community.getXqz()));
+
+			// The image field holds a path that is appended to a fixed site root, and ImageLoader
+			// loads the result into the row image asynchronously.
+			ImageLoader.getInstance().displayImage("http://www.house.example" + community.getXqtp(),image);
+		}
     }
 
 }
